The wallpaper list tests cover only part of what the tabs do. Only the recent tab is checked for the error layout and retry, so a failing popular or random tab would go unnoticed. The sort dialog is only tested in one direction. Nothing checks that cancelling the dialog leaves the sort alone, or that a chosen sort survives a rebuilt view. The random tab is never checked for its grid shape or for reloading. These tests should cover error and retry on every tab, both sort directions, cancelling, and view rebuilds on the popular and random tabs.

Each test builds MainActivity with Robolectric and takes one WallpaperListFragment out of the ViewPager adapter by position: 1 for recent, 2 for popular, 3 for random. It then reads the ids from the fragment's RecyclerView through Grids.ids and compares them with the eight wallpapers the Backend rule serves. The recent tab gets the fullest treatment. Its order, its span count of 3, and a reload after a detach and attach with commitNow are all checked, including the Volley thread count falling back. The other tabs get one pass each.

The error test stops the backend before building the activity. It then waits only on the recent fragment's error layout, checks that the recycler is GONE and that the message is one of the two error strings, restarts the backend and presses recent's retry. The popular and random tabs are built from the same fragment class and fail in the same run, but nothing looks at them. A popular tab that never shows its error, or a random tab whose retry does nothing, would pass. Since all three tabs already fail in that one activity, checking the other two costs no extra setup.

The popular test opens the sort dialog by feeding a RoboMenuItem for R.id.action_popular_sort to onOptionsItemSelected. It checks row 0, clears the adapter and clicks the positive button. It then expects the eight ids "3", "5", "1", "8", "6", "2", "4", "7" and a stored popularby of 0, read with a default of 1 so the check means something. Three things go untested. Going back to row 1 is never tried, so a dialog that can only ever write 0 would pass. Cancelling the dialog is never tried, so a dialog that stores a choice or reloads on cancel would pass. Rebuilding the view after a choice is never tried, so a fragment that only honours the sort in the click handler and falls back to the default on its next load would pass.

The random tab is checked only for holding each of the eight ids once. Its span count is never looked at, and it never goes through the detach and attach that the recent tab does. The popular tab's span count is not checked either.

To avoid copying the dialog steps three times, I pull them into a private helper. It opens the dialog through the same RoboMenuItem, checks a given row, clears the adapter and presses the positive button. Clearing the adapter is kept on purpose. As the existing comment says, it stops the previous list from satisfying the next Grids.ids read, and that matters even more for the round trip, where the list before and the list after differ. I keep the MenuItem local variable inside the helper so the existing import stays in use.

The popular test then runs like this. First the default five, "5", "8", "6", "4", "7", and a span count of 3. Then row 0 gives the eight-item order and a stored 0, as today. Then the fragment is detached and reattached with commitNow, exactly as the recent test does. The rebuilt view must again show "3", "5", "1", "8", "6", "2", "4", "7". Under the current lines nothing would notice if this came back as the five-item default. Last, row 1 is chosen again. The grid must return to the five and popularby must read 1 with a default of 0, so the check only passes if 1 was really written.

Cancelling gets its own test rather than being folded into the round trip. A cancel that wrongly writes 0 would otherwise be hidden by the later choices. The new test opens the dialog, checks row 0 so there is a pending choice that must not stick, and calls cancel() on the AlertDialog. It then expects the dialog not to be showing, the ids still to be the default five, and getInt("popularby", 1) still to be 1. I check row 0 first because cancelling with nothing changed would prove nothing. The adapter is not cleared here. The point is that the existing list stays, and if cancel wrongly reloaded, the preference check would still catch the stored value.

I use cancel() rather than a negative button. Only the positive button is known to exist on this dialog, while cancel() is the plain Dialog method and also stands for a back press or a tap outside.

For the error test I split the checks into two helpers. One waits for a fragment's error layout to become VISIBLE, then checks that its recycler is GONE and that the text is R.string.unable or R.string.not_connected. The other presses that fragment's own retry, expects a given number of ids, and checks that the error layout is GONE again. It also checks that the recycler is VISIBLE again, which the current test never asserts. The split is needed because the backend has to be restarted between them. All three tabs must show their error while the server is down, and only after start() are the three retries pressed.

The expected counts follow from the data the tests already state. Recent and random give 8. Popular under the default popularby 1 gives the newest five, so 5. Hard-coding 8 for popular would be wrong, so the retry helper takes the expected size as a parameter.

I also want to pin down that retry is per tab. After recent's retry, popular's error layout must still be VISIBLE, because its own retry has not been pressed yet. That follows from the retry button living in each fragment's own view, as the existing comment says. It guards against one tab's retry quietly hiding another tab's error without loading anything.

For the random tab, the order stays free as before. I add a span count of 3, then detach and reattach it and compare the ids again as a set and by size. So a rebuilt random view must again list all eight once, not an empty or partial grid. I leave the Volley thread check on the recent test only. It is about the fragment's queue lifecycle rather than the tab, and repeating it would only make the suite slower.

Edge cases. The two error helpers declare throws Exception because Backend.await and Grids.ids may block. Every test method already declares that, so the calls compile unchanged. Waiting with Backend.await covers the asynchronous error display on each tab. It does not assume that one tab being ready means the others are. No check is dropped or loosened: the old recent assertions in the error test all survive inside the helper, with the extra recycler check on top. The class comment changes to describe the wider coverage, since "showing an error and retrying" would otherwise read as recent-only.

Nothing outside this test class calls these methods, so renaming nothing and adding private static helpers carries no risk. The shared preference setup in setUp still runs before each new test, so the cancel test starts with firstopen=false and no popularby stored, and getInt with a default of 1 then reads 1.

@@ -3,8 +3,9 @@
  * takes one tab's WallpaperListFragment straight out of the ViewPager adapter. It then compares
  * the ids shown in that fragment's RecyclerView with the eight wallpapers the Backend rule
  * provides. The tests cover the order in the recent tab, reloading after the view is rebuilt,
- * switching the popular sort through its dialog, showing an error and retrying, and the random
- * tab.
+ * switching the popular sort through its dialog both ways, cancelling that dialog, keeping the
+ * chosen sort when the view is rebuilt, showing an error and retrying on every tab, and the
+ * random tab's contents, grid and reload.
  */
 package app.wallpaper;
 
@@ -65,6 +66,47 @@
         // Grids.ids reads the ids from the fragment's grid and may block, which is why
         // InterruptedException is declared.
         return Grids.ids(fragment.recyclerView);
+    }
+
+    /**
+     * Opens the popular sort dialog, checks the given row and presses the positive button. The
+     * adapter is cleared first so the old list cannot satisfy the next read; the ids must come
+     * from the list loaded after the choice.
+     */
+    private static void chooseSort(WallpaperListFragment popular, int row) {
+        MenuItem sort = new RoboMenuItem(R.id.action_popular_sort);
+        popular.onOptionsItemSelected(sort);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().setItemChecked(row, true);
+        popular.recyclerView.setAdapter(null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void rebuildView(MainActivity activity, WallpaperListFragment fragment) {
+        // Detaching and reattaching with commitNow destroys the fragment's view and creates it
+        // again at once, while the fragment itself stays.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
+    private static void assertShowsError(MainActivity activity, WallpaperListFragment fragment)
+            throws Exception {
+        Backend.await(() -> fragment.getErrorLayout().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+        String message = fragment.errorText.getText().toString();
+        // Either error string is accepted.
+        assertEquals(true, message.equals(activity.getString(R.string.unable))
+                || message.equals(activity.getString(R.string.not_connected)));
+    }
+
+    private static void assertRetryLoads(WallpaperListFragment fragment, int expected)
+            throws Exception {
+        // The retry button lives in the fragment's own view. It must reload the grid and hide the
+        // error layout again.
+        fragment.getView().findViewById(R.id.retry).performClick();
+        assertEquals(expected, ids(fragment).size());
+        assertEquals(View.GONE, fragment.getErrorLayout().getVisibility());
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
     }
 
     @Test
@@ -94,23 +136,41 @@
         WallpaperListFragment popular = tab(activity, 2);
         // popularby 1 (the default): most downloads among the newest five
         assertEquals(List.of("5", "8", "6", "4", "7"), ids(popular));
-
-        MenuItem sort = new RoboMenuItem(R.id.action_popular_sort);
-        // Feeding a RoboMenuItem to onOptionsItemSelected opens the sort dialog, which is then
-        // fetched as the latest dialog.
-        popular.onOptionsItemSelected(sort);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, popular.layoutManager.getSpanCount());
+
         // Checking row 0 before pressing the positive button selects popularby 0.
-        dialog.getListView().setItemChecked(0, true);
-        // Clearing the adapter first means the old five-item list cannot satisfy the next read;
-        // the ids must come from the list loaded after the choice.
-        popular.recyclerView.setAdapter(null);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseSort(popular, 0);
 
         assertEquals(List.of("3", "5", "1", "8", "6", "2", "4", "7"), ids(popular));
         // The default passed to getInt is 1, so the assertion only passes if 0 was actually
         // stored.
         assertEquals(0, popular.getPrefs().getInt("popularby", 1));
+
+        // A rebuilt view must load with the chosen sort, not fall back to the default five.
+        rebuildView(activity, popular);
+        assertEquals(List.of("3", "5", "1", "8", "6", "2", "4", "7"), ids(popular));
+
+        // Row 1 switches back; the default passed to getInt is 0, so 1 must really be stored.
+        chooseSort(popular, 1);
+        assertEquals(List.of("5", "8", "6", "4", "7"), ids(popular));
+        assertEquals(1, popular.getPrefs().getInt("popularby", 0));
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheCurrentSort() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WallpaperListFragment popular = tab(activity, 2);
+        assertEquals(List.of("5", "8", "6", "4", "7"), ids(popular));
+
+        popular.onOptionsItemSelected(new RoboMenuItem(R.id.action_popular_sort));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A pending choice of row 0 must be thrown away when the dialog is cancelled.
+        dialog.getListView().setItemChecked(0, true);
+        dialog.cancel();
+
+        assertEquals(false, dialog.isShowing());
+        assertEquals(List.of("5", "8", "6", "4", "7"), ids(popular));
+        assertEquals(1, popular.getPrefs().getInt("popularby", 1));
     }
 
     @Test
@@ -119,28 +179,37 @@
         backend.stop();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WallpaperListFragment recent = tab(activity, 1);
-        Backend.await(() -> recent.getErrorLayout().getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, recent.recyclerView.getVisibility());
-        String message = recent.errorText.getText().toString();
-        // Either error string is accepted.
-        assertEquals(true, message.equals(activity.getString(R.string.unable))
-                || message.equals(activity.getString(R.string.not_connected)));
+        WallpaperListFragment popular = tab(activity, 2);
+        WallpaperListFragment random = tab(activity, 3);
+        // Every tab fails in the same run and must show its own error.
+        assertShowsError(activity, recent);
+        assertShowsError(activity, popular);
+        assertShowsError(activity, random);
 
         backend.start();
-        // The retry button lives in the fragment's own view. It must reload the grid and hide the
-        // error layout again.
-        recent.getView().findViewById(R.id.retry).performClick();
-        assertEquals(8, ids(recent).size());
-        assertEquals(View.GONE, recent.getErrorLayout().getVisibility());
+        assertRetryLoads(recent, 8);
+        // Retry is per tab: the popular tab keeps its error until its own retry is pressed.
+        assertEquals(View.VISIBLE, popular.getErrorLayout().getVisibility());
+        // popularby 1 (the default) gives the newest five.
+        assertRetryLoads(popular, 5);
+        assertRetryLoads(random, 8);
     }
 
     @Test
     public void randomTabListsEveryWallpaperOnce() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> ids = ids(tab(activity, 3));
+        WallpaperListFragment random = tab(activity, 3);
+        List<String> ids = ids(random);
         assertEquals(8, ids.size());
         // Comparing sets leaves the order free; together with the size of 8, it proves each id
         // appears exactly once.
         assertEquals(new HashSet<>(List.of("1", "2", "3", "4", "5", "6", "7", "8")), new HashSet<>(ids));
+        assertEquals(3, random.layoutManager.getSpanCount());
+
+        // A rebuilt view must again list every wallpaper once.
+        rebuildView(activity, random);
+        List<String> reloaded = ids(random);
+        assertEquals(8, reloaded.size());
+        assertEquals(new HashSet<>(List.of("1", "2", "3", "4", "5", "6", "7", "8")), new HashSet<>(reloaded));
     }
 }
